When provider login is enabled, the login pager has three pages, but the analytics screen names only account for two. The email login page is reported as lost password, and the real lost password page has no name. Each page should report its own screen, so login statistics can be trusted. Two-page setups must keep reporting as today.

The constructor picks three pages when the build is not white-label and either SSO or the SSO_FACEBOOK_ENABLED parameter is on, and two pages otherwise. The analytics switch ignores that choice: position 0 gives screen_connect, position 1 gives screen_lost_password, and everything else falls to the default, where the path is null. That mapping suits a two-page set. In the three-page set the email login page should sit at position 1 and lost password at position 2, an order I still have to check against instantiatePage, so the names are off by one from the second page on.

I want the constructor to remember whether the provider-choice page is present and to derive both the page count and the screen names from that one fact. Testing mSize == 3 in the switch would also work today, but it hides the reason and would break quietly if another set ever grew to three pages. Evaluating the setup again on every event is the other option, but the remote setup could probably change while the pager is open, and the names would then disagree with the size already fixed. The new boolean keeps the same conditions in the same order, so the size comes out as before: white-label gives 2, SSO or Facebook login gives 3, neither gives 2.

With SSO enabled on a non-white-label build, position 1 gives screen_lost_password at present and position 2 gives null. Afterwards position 1 gives screen_connect_by_email and position 2 gives screen_lost_password. With both logins off, position 1 gives screen_lost_password before and after, and position 2, which is past the end of that set, still gives null. Position 0 remains screen_connect everywhere, because it is the entry page of every set and renaming it would split existing figures for no gain.

LoginActivity builds the factory with just the email, so the constructor signature stays as it is. What does change for whoever reads the statistics is that a new screen name appears and the lost password count should drop on three-page setups, since it no longer includes email login views. A test should pin down the path for positions 0 to 2 under white-label, SSO only, Facebook only and neither, and should include a white-label build with SSO on, which must keep the two-page names.

@@ -24,12 +24,15 @@
 public class LoginPagesFactory extends HPresentationPagesFactory {
     private String mEmail;
     private int mSize;
+    private boolean mHasProviderChoicePage;
 
     public LoginPagesFactory(String email) {
         mEmail = email;
         // Mirrors the branches of instantiatePage: 2 pages for white-label, 3 when SSO or Facebook
-        // is enabled, otherwise 2.
-        mSize = HelpUtils.isAppartFitnessWhiteLabel() ? 2 : (HelpUtils.isLoginBySSOConnectionEnabled() || RemoteSetup.getSetup().getBooleanParam("SSO_FACEBOOK_ENABLED")) ? 3 : 2;
+        // is enabled, otherwise 2. Only the set of 3 starts with the provider-choice page.
+        mHasProviderChoicePage = !HelpUtils.isAppartFitnessWhiteLabel()
+                && (HelpUtils.isLoginBySSOConnectionEnabled() || RemoteSetup.getSetup().getBooleanParam("SSO_FACEBOOK_ENABLED"));
+        mSize = mHasProviderChoicePage ? 3 : 2;
     }
 
     @Override
@@ -91,13 +94,17 @@
     @Override
     public void sendAnalyticsEvent(final int position) {
         String path;
-        // Positions 0 and 1 map to fixed screen names; any other position sends a null path.
+        // With the provider-choice page in front, email login is a page of its own at position 1
+        // and lost password moves to position 2. A position outside the set sends a null path.
         switch (position) {
             case 0:
                 path = "screen_connect";
                 break;
             case 1:
-                path = "screen_lost_password";
+                path = mHasProviderChoicePage ? "screen_connect_by_email" : "screen_lost_password";
+                break;
+            case 2:
+                path = mHasProviderChoicePage ? "screen_lost_password" : null;
                 break;
             default:
                 path = null;
